The scaffold body passes `content` the wrong change flags for the padding argument. `content` receives only the column scope and `paddingValues`, so its flags should describe just those two. Today the padding bits carried in `flags` (bits 22–24) land in bits 7–9, a slot no argument fills. The real padding slot, bits 4–6, is filled only from `flags2`, which the scaffold always passes as 0. As a result, `content` never learns that the padding is unchanged. The padding bits from `flags` should reach the padding slot, and `flags2` should still take precedence whenever it carries its own padding bits.

The body ends by calling `this.content.o(columnScope, this.paddingValues, composer2, changedBits6)`. Change flags for a composable call are laid out three bits per argument above bit 0. Bits 1–3 describe the first argument and bits 4–6 the second. Here that means `columnScope` and `paddingValues`. There is no third argument, so bits 7–9 of `changedBits6` describe nothing.

The current expression builds `changedBits6` from three pieces. The first is `changedBits >> 15 & 896`, which moves `flags` bits 22–24 into 7–9. The second is `(changedBits3 >> 6 & 112 | 6) & 14`, which the comment above it correctly says always reduces to 6. The third is `this.flags2 << 3 & 112`, which moves `flags2` bits 1–3 into 4–6. So the padding slot is fed only by `flags2`, and the information that sits in `flags` bits 22–24 goes to a slot that `content` has no argument for.

The only construction I know of passes `changed` as `flags` and the literal 0 as `flags2`. For that caller the padding slot is always 0, which means "unknown", and the bits 22–24 that do carry information are parked at 7–9. Take `flags` = 4194304 and `flags2` = 0. Today `changedBits6` is 4194304 >> 15 & 896 = 128, combined with 6 and 0, giving 134. Bits 4–6 are empty and bit 7 is set. The `content` lambda, probably generated with the usual per-argument skip test, can never treat the padding as known and unchanged, and it ignores the stray bit.

The fix is to move `flags` bits 22–24 into bits 4–6 instead of 7–9, using `changedBits >> 18 & 112`. I considered simply OR-ing that with `flags2 << 3 & 112`. However, two sets of change bits for the same argument can combine into a value that means neither, for example "same" and "different" together. So `flags2` keeps priority. When any of its bits 1–3 is set (`(this.flags2 & 14) != 0`), its bits are shifted as today. Otherwise the bits from `flags` are used. A `flags2` of 1, carrying only bit 0, counts as empty for this purpose, because bit 0 is not an argument slot. The `>> 15 & 896` term goes away entirely, so nothing is written to bits 7–9 any more.

With the new lines, `flags` = 4194304 and `flags2` = 0 give a padding value of 4194304 >> 18 & 112 = 16. `changedBits6` is then 6 | 16 = 22. With `flags2` = 2 the `flags2` branch wins, 2 << 3 & 112 = 16, and the result is again 22. Before, that second case produced 150. A `flags` of 0 with `flags2` of 0 still gives 6, as it did before. That is the behaviour a caller will notice: `content` now receives its padding bits in bits 4–6 and never receives anything in bits 7–9.

The scope part stays as it was. `(changedBits3 >> 6 & 112 | 6) & 14` is still 6, and I keep the expression rather than replacing it with a literal, because the comment next to it already explains it. `changedBits3` and `modifierChanged` keep their current meaning. So do the composer calls: the two `T` calls, `m2.h_2.E`, the trailing spacer and the four closing `t` calls all keep their order.

Three comments need updating so they do not go stale. The comment above the computation describes the old layout and the 150 example, so it gets rewritten with the new examples. The class header says only that content runs with the stored padding, so it should mention where the padding bits now come from. The `flags2` field gets a one-line note saying that a value of 0 defers to `flags`. The constructor signature and field names stay as they are, so the existing construction with `0` as the last argument compiles and now benefits from the change.

A test should record the `changed` value that `content` receives. With flags 4194304 and flags2 0 it should be 22. With flags 4194304 and flags2 2 it should also be 22. With flags2 4 it should be 6 | 32 = 38, whatever `flags` holds. A further check should confirm that bits 7–9 are clear for every input, and that with flags and flags2 both 0 the value is still 6.

@@ -3,8 +3,8 @@
  * modifier built from the scope and screenModifier. It computes h0 from scrollState and
  * modifierSpec, then calls m(glMatrixLoader) or g0() depending on composer2.O. It writes that h0
  * and the n() result into the node through dd.f_2.z0. It then runs content with u_2.a and the
- * stored padding, adds a trailing element sized from paddingValues.c(), and ends with four t
- * calls.
+ * stored padding, handing content the padding's change bits in the slot for its second argument,
+ * adds a trailing element sized from paddingValues.c(), and ends with four t calls.
  */
 package app.ui.settings2;
 
@@ -30,6 +30,7 @@
     public final int flags;
     public final ce.g_2 content;
     public final l0_2 paddingValues;
+    // Change bits for paddingValues in bits 1–3; 0 there leaves them to flags bits 22–24.
     public final int flags2;
 
     public SettingsScaffoldLambda(k3_2 screenModifier, y.g_2 scrollState, x0.a_2 modifierSpec, int flags, ce.g_2 content, l0_2 paddingValues, int flags2) {
@@ -104,10 +105,13 @@
         m2.h_2.E(modifierChanged >> 3 & 112, columnAttachable, new n2_2(composer2), composer2, 2058660585);
         u_2 columnScope = u_2.a;
 
-        // (changedBits3 >> 6 & 112 | 6) & 14 always reduces to 6. The content flags are therefore
-        // 6 plus flags bits 22–24 (>> 15 into 7–9) and flags2 bits 1–3 (<< 3 into 4–6); flags
-        // 4194304 with flags2 2 gives 6 | 128 | 16 = 150.
-        int changedBits6 = changedBits >> 15 & 896 | ((changedBits3 >> 6 & 112 | 6) & 14 | this.flags2 << 3 & 112);
+        // (changedBits3 >> 6 & 112 | 6) & 14 always reduces to 6, the bits for columnScope. content
+        // takes only columnScope and paddingValues, so nothing is set above bit 6: the bits for
+        // paddingValues sit in bits 4–6. They come from flags2 bits 1–3 when any of those is set,
+        // and otherwise from flags bits 22–24 (>> 18 into 4–6). flags 4194304 with flags2 0 gives
+        // 6 | 16 = 22; with flags2 2 it also gives 6 | 16 = 22.
+        int paddingChanged = (this.flags2 & 14) != 0 ? this.flags2 << 3 & 112 : changedBits >> 18 & 112;
+        int changedBits6 = (changedBits3 >> 6 & 112 | 6) & 14 | paddingChanged;
         this.content.o(columnScope, this.paddingValues, composer2, changedBits6);
 
 
